The subject group locator proxy can say which groups a member belongs to, directly or through other groups, but in the other direction it stops at one level. Listing or counting a group's members covers only the immediate ones, so anyone who needs everybody a group really contains has to walk the subgroups by hand.

The other proxies in the package should be able to get, and count, the members at every depth, with the same member filter as today. Each member appears once, and groups that contain each other must not cause trouble. Existing lookups keep their results.

The gap is written into the documentation of getMembers itself: only the immediate members of the group are returned, and members of subgroups are not. The description of getMemberCount says the same for the number, since it counts immediate members that match the filter. That is a reasonable basic operation, but it answers a narrower question than the one a caller often has, namely who is in this group once nesting is taken into account.

The opposite direction is better served. SubjectGroupProxy asks getGroupsMemberOf for memberships both without and with recursion, and isMemberOf returns a yes or no for a single member. So the program can already go upward through nested groups, but downward it can only go one level. I want the downward listing to reach the same depth as the upward one.

The walk could live in each caller, but then every caller has to remember three things: that a member may sit in several subgroups, that groups may contain one another, and that asking for subjects only hides the very subgroups that need opening. Those are easy to get wrong separately, so I prefer one place for them, next to getMembers, with the same package visibility as the existing member lookups.

I considered changing getMembers so that it descends by itself, or giving it a flag. Changing it is out of the question, because SubjectGroupProxy passes its member type straight through and today gets immediate members back. A flag would leave two rather different operations under one name, one that asks about a single group and one that may ask about many. A separate getNestedMembers with a matching getNestedMemberCount makes that cost easier to notice where it is called.

A recursive remote call on the infrastructure side would be cheaper in round trips, but I have no sign that the locator interface offers one for members, and inventing one would mean a protocol change. I therefore build the walk on getMembers. The price is one such lookup for each distinct group reached, which is acceptable for ordinary nesting and is something to keep in mind for very broad trees.

The walk starts at the requested group and fetches its members. Newly found subjects go into one list and newly found subgroups into another, and the second list doubles as the queue: an index moves along it until every subgroup has been opened. This goes through the groups level by level without recursion in Java, so deep nesting does not grow the call stack.

A set of identifiers guards both lists. An identifier that has been seen is neither listed nor opened again, which removes duplicates and ends cycles in one step. The starting group's identifier goes in first, so a group that is reachable from itself is not reported as its own member. This relies on Uuid having a hashCode consistent with its equals, which is probably so for a class of that kind, but I still have to check it before relying on the walk to end.

Take a group G holding subject s1 and subgroup H, where H holds s1, s2 and G itself. Asking getMembers for all members of G gives s1 and H, and s2 never appears. The nested lookup opens G and records s1 and H, then opens H, skips s1, records s2 and skips G. It returns s1, s2, H, after exactly two member fetches, and the nested count is 3.

The filter needs care. If I ask each level only for subjects, the subgroups never come back and the walk ends at once. So when subjects only are wanted, the walk fetches all members and empties the group list just before the result is built; in the example that gives s1 and s2, with a count of 2. Any other filter is passed on as it stands. Groups only gives H, and an unknown value is left to getMembers, so that an invalid filter does not get a second, different treatment here.

Access rights work the same way. Since every level goes through getMembers, whatever right it requires is asked for each subgroup and not merely for the starting group. If one subgroup is refused, the exception leaves the nested lookup as well. I prefer that to skipping the subgroup, because a list that silently lacks some members looks complete and would be trusted as such.

For the same reason a null from getMembers at any level makes the nested lookup return null rather than whatever has been gathered so far. The nested count turns that null into 0. An empty subgroup is a different matter: it gives an empty array, adds nothing and the walk carries on. A group without any members therefore yields an empty array and a count of 0.

The order should match what the conversion of a member list already produces, which is all subjects first and all groups after them. That combination currently sits inline at the end of the conversion, as two loops filling one array. I move it into combineMembers and use it from both places, so the ordering rule exists once. For the conversion nothing changes: two subjects and three groups still fill five slots, with subjects at 0 and 1 and groups at 2 to 4.

The count has no cheap shortcut. Adding up getMemberCount over the subgroups would count s1 twice in the example, because numbers alone cannot show that two groups share a member. So getNestedMemberCount takes the length of the nested listing and asks for PrefetchAdvice.PARTIAL, as only identities matter there. Its documentation says that it retrieves the members, so that nobody assumes it costs the same as getMemberCount. As for the collections, nothing in these lines uses generics, so I use plain ones with casts, which compile at any language level.

A test should pin down the G and H example for all three filters, including the order and the counts, and check that the walk ends although H contains G. It should also cover a subgroup reached by two routes being fetched only once, a refused subgroup making the whole lookup fail, and an invalid filter giving the same failure as getMembers. Finally, a conversion of a list with both subjects and groups should show that the combined array is the same as before.

@@ -35,6 +35,11 @@
 import com.prilenor.one.services.resourcetype.SubjectGroupConst;
 import com.prilenor.one.services.resourcetype.SubjectGroupMemberConst;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements a proxy to the subject group locator service.
  */
@@ -501,6 +506,7 @@
      * @exception BaseException If there is an error determining membership
      *
      * @see #getGroupsMemberOf
+     * @see #getNestedMembers
      */
     boolean
     isMemberOf(SubjectGroup group, SubjectGroupMember member)
@@ -579,7 +585,8 @@
     /**
      * Returns an array of zero or more members found in the group.
      * Only the immediate members of the group are returned; members
-     * of subgroups are not returned.
+     * of subgroups are not returned. Use {@link #getNestedMembers} to
+     * include them.
      *
      * @param advice Prefetch advice of information to return
      * @param group Group from which to retrieve the members
@@ -652,6 +659,83 @@
 
 
     /**
+     * Returns an array of zero or more members found in the group or in
+     * any of its subgroups, at any depth. Each member is returned once,
+     * however many of the groups contain it, and the specified group itself
+     * is never returned. The subjects are listed first, followed by the
+     * groups.
+     *
+     * @param advice Prefetch advice of information to return
+     * @param group Group from which to retrieve the members
+     * @param filter Type of group member information to return, with the
+     *   same values as for getMembers
+     *
+     * @return Members of the group and of all of its subgroups
+     *
+     * @exception BaseException If there is an error retrieving the members of
+     *    the group or of any one of its subgroups
+     *
+     * @see #getMembers
+     * @see #getNestedMemberCount
+     */
+    SubjectGroupMember[]
+    getNestedMembers(PrefetchAdvice advice, SubjectGroup group, int filter)
+      throws BaseException
+    {
+        // The subgroups are needed for the walk even if only subjects are
+        // wanted. Any other filter is left for getMembers to judge.
+        int fetchFilter = (filter == SubjectGroup.SUBJECTS_ONLY)
+            ? SubjectGroup.ALL_MEMBERS : filter;
+
+        List subjects = new ArrayList();
+        List groups = new ArrayList();
+
+        // Members already found. This also ends the walk if groups contain
+        // each other.
+        Set seen = new HashSet();
+        seen.add(group.getIdentifier());
+
+        // The list of subgroups found so far is also the queue of groups
+        // that are still to be examined.
+        int next = 0;
+        SubjectGroup current = group;
+        while (current != null)
+        {
+            // This checks the permissions on each of the groups
+            SubjectGroupMember[] members =
+                getMembers(advice, current, fetchFilter);
+
+            // Do not pass off an incomplete list as the full membership
+            if (members == null)
+                return null;
+
+            for (int i = 0; i < members.length; i++)
+            {
+                if (seen.add(((BusinessObject) members[i]).getIdentifier()))
+                {
+                    if (members[i] instanceof SubjectGroup)
+                        groups.add(members[i]);
+                    else
+                        subjects.add(members[i]);
+                }
+            }
+            current = (next < groups.size())
+                ? (SubjectGroup) groups.get(next++) : null;
+        }
+
+        // The groups were only needed to find the subjects
+        if (filter == SubjectGroup.SUBJECTS_ONLY)
+            groups.clear();
+
+        return combineMembers(
+            (SubjectGroupMember[]) subjects.toArray(
+                new SubjectGroupMember[subjects.size()]),
+            (SubjectGroupMember[]) groups.toArray(
+                new SubjectGroupMember[groups.size()]));
+    }
+
+
+    /**
      * Returns the number of immediate members in the group that match
      * the member filter.
      *
@@ -663,6 +747,7 @@
      * @exception BaseException If there is an error determining group membership
      *
      * @see #getMembers
+     * @see #getNestedMemberCount
      */
     int
     getMemberCount(SubjectGroup group, int filter)
@@ -686,6 +771,31 @@
             CommonIdlUtility.convertCorbaException(e, getLogWriter());
         }
         return 0;
+    }
+
+
+    /**
+     * Returns the number of different members in the group and all of its
+     * subgroups that match the member filter. The members have to be
+     * retrieved to recognize those that are in more than one group, so this
+     * is more expensive than getMemberCount.
+     *
+     * @param group Group to examine
+     * @param filter Type of group member information to count
+     *
+     * @return Number of members of the group and its subgroups
+     *
+     * @exception BaseException If there is an error determining group membership
+     *
+     * @see #getNestedMembers
+     */
+    int
+    getNestedMemberCount(SubjectGroup group, int filter)
+      throws BaseException
+    {
+        SubjectGroupMember[] members =
+            getNestedMembers(PrefetchAdvice.PARTIAL, group, filter);
+        return (members == null) ? 0 : members.length;
     }
 
 
@@ -841,23 +951,31 @@
         }
         else
         {
-            // Combine the groups into a single array and preserve their order
-            SubjectGroupMember[] combinedMembers =
-                new SubjectGroupMember[subjects.length + groups.length];
-
-            // All of the subjects go into the first slots of the array
-            int count = 0;
-            // Example: 2 subjects and 3 groups give a length of 5, with subjects at indexes 0 to 1
-            // and groups at 2 to 4.
-            for (int i = 0; i < subjects.length; i++)
-                combinedMembers[count++] = subjects[i];
-
-            // All of the groups go into the last slots of the array
-            for (int i = 0; i < groups.length; i++)
-                combinedMembers[count++] = groups[i];
-
-            return combinedMembers;
-        }
+            return combineMembers(subjects, groups);
+        }
+    }
+
+
+    /**
+     * Combines subjects and groups into a single array of members. The
+     * subjects are listed first, followed by the groups, and the order
+     * within each of them is preserved.
+     *
+     * @param subjects Subjects for the first slots of the array
+     * @param groups Groups for the last slots of the array
+     *
+     * @return Array with all of the subjects and groups
+     */
+    private static SubjectGroupMember[]
+    combineMembers(SubjectGroupMember[] subjects, SubjectGroupMember[] groups)
+    {
+        // Example: 2 subjects and 3 groups give a length of 5, with subjects at indexes 0 to 1
+        // and groups at 2 to 4.
+        SubjectGroupMember[] combinedMembers =
+            new SubjectGroupMember[subjects.length + groups.length];
+        System.arraycopy(subjects, 0, combinedMembers, 0, subjects.length);
+        System.arraycopy(groups, 0, combinedMembers, subjects.length, groups.length);
+        return combinedMembers;
     }
 
 
